When only the selection of a crop ratio option changes, the view is still refreshed as if the whole option were new. The icon is resized and its image set again, the label text is rebuilt and the click listener is reattached. Each tap therefore costs a needless layout request on the affected options. A rebind should touch only the parts of the view whose inputs really changed, while a first or full bind still sets everything. Also, the icon size, icon image and label of each kind of ratio should be decided together instead of in three separate branches. What the user sees must stay the same.

RatioItemModel already has an incremental bind. When the previously bound model is also a RatioItemModel, the two-argument bind compares the listener by nullity, then itemSelected, then ratio, and it writes only the fields that differ to the RatioItemView. So the model already knows exactly what changed between the two binds.

That knowledge is lost one step later. handlePostBind takes no account of what the bind did. It always computes an icon size, assigns layoutParams, calls setImageResource, builds the label, writes isSelected and calls setOnClickListener. The savings of the incremental bind end at the fields of RatioItemView, and the child views are rewritten in full every time.

The most expensive of these writes is the assignment to binding.icon.layoutParams. On Android, setting layout params on a view requests a layout pass, even when width and height are the same as before. For a ratio list, the most common change is probably a moved selection, where one option becomes selected and another stops being selected. Neither needs a new size, image or label.

Take an option with ratio 16:9 and a non-null listener whose itemSelected goes from false to true. Under the present lines, bind writes only view.itemSelected. handlePostBind then works out the icon size again, which is 60 by 33 if maxIconSize is 60, as the comment there says. It assigns the params, sets ic_ratio_normal, sets the text "16:9", sets isSelected to true and attaches the same listener again. Only the isSelected write has any effect on what the user sees.

With the new lines, the same rebind leaves ratioChanged and listenerChanged false and sets selectionChanged to true. handlePostBind skips applyRatio, writes true to container.isSelected and does nothing else. The icon keeps the size, image and label from the earlier bind, which are still right because they depend only on the ratio and on the view itself.

The simplest way to carry the information across is to record it where it is computed. The incremental bind already evaluates the three conditions, so I store each result in a private Boolean and use it for both the field write and the later refresh. Epoxy calls handlePostBind on the same model directly after its bind, so the flags always describe the bind that has just finished. Every bind sets all three, so no value from an earlier bind can linger.

An alternative is to have handlePostBind compare against the child views, for example by checking whether params.width already matches or whether the label text is equal. That still requires computing the size and the string on each rebind. There is also no cheap way to ask an ImageView which drawable resource it was given. Reusing the comparison that bind makes anyway is both cheaper and more precise.

A full bind must keep its present effect. A recycled view may show any other option, so the one-argument bind sets all three flags to true and handlePostBind refreshes every part. The branch for a previous model of another type repeats the same three assignments today, so I let it call bind(view) instead. Then the full bind is defined once and its flags cannot be forgotten in one of two copies. The flags also start as true, which is the safe default.

The flags must stay out of equals and hashCode. Epoxy's validateStateHasNotChangedSinceAdded relies on the model's hash code, so including values that bind itself changes could make an ordinary bind look like an illegal mutation. They would also make two models with the same content compare as different. They are private and describe a bind, not the option, and I state this in the comment above them.

The second part of the work concerns the three when expressions over currentRatio. One picks the size, one the drawable and one the label, and all three branch on FREE, ORIGINAL and RatioItem. Now that everything derived from the ratio is refreshed as one unit, it makes sense to decide it as one unit too. A small private class, Appearance, holds the width, height, drawable and label. appearanceOf returns it from a single when, so a further kind of ratio would need only one branch there.

The values themselves do not move. FREE stays at 30 by 24 dp with ic_ratio_free_normal, and ORIGINAL stays at 28 by 28 dp with ic_ratio_original. A square RatioItem such as 1:1 gives 28 dp on both sides, ic_ratio_normal and the text "1:1", both under the present lines and under the new ones. The scaling for non-square items stays where it is, and its Pair becomes a local value that feeds the Appearance.

The listener deserves a closer look, because it is compared only by presence. If one non-null listener replaces another, bind leaves view.clickListener alone today, and handlePostBind attaches that same old listener to the container again. With listenerChanged false, the container simply keeps it, so the outcome is identical. When the listener goes from null to non-null or back, listenerChanged is true and the container receives the new value.

One assumption should be checked in RatioItemView: nothing else should write to the icon, the label or the container's selected state between binds, because today every rebind would overwrite such a write. The same applies to maxIconSize, which should stay constant for the life of a view. Both are probably true for a simple list item. For callers nothing changes: RatioEpoxyController builds its models with RatioItemModel().apply, and the public properties keep their names, types and defaults.

A test should pin down both directions. After a full bind of each preset, a square item and 16:9, the icon params, label, selected state and click handling should match today's values. After an incremental bind in which only itemSelected differs, the container's selected state should follow, while the icon should receive no new layoutParams. A third case should change only the ratio and expect the new size and label, and a fourth should take the listener from null to non-null and expect a click to reach it.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for one option in the crop screen's ratio list. bind copies ratio, itemSelected and
- * clickListener onto a RatioItemView, and handlePostBind reads them back from the view. It then
- * sizes and picks the icon, sets the label, and applies selection and click handling to the
- * container. equals and hashCode cover the ratio, the selection and whether a listener is present,
- * which is what Epoxy's diffing compares. The ratio must be set before the model is added to a
- * controller.
+ * clickListener onto a RatioItemView and records which of them changed. handlePostBind reads the
+ * changed ones back from the view and refreshes only what depends on them: the icon and the label
+ * for the ratio, and the container's selected state and click handling for the other two. equals
+ * and hashCode cover the ratio, the selection and whether a listener is present, which is what
+ * Epoxy's diffing compares. The ratio must be set before the model is added to a controller.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -44,6 +44,15 @@
      * Compared only by whether it is null, in equals, hashCode and the incremental bind.
      */
     var clickListener: View.OnClickListener? = null
+
+    // What the latest bind changed on the view; handlePostBind refreshes only these parts. The
+    // flags describe a bind and not the option, so equals and hashCode leave them out. Otherwise
+    // validateStateHasNotChangedSinceAdded could mistake a bind for a change of the model.
+    private var ratioChanged = true
+    private var selectionChanged = true
+
+    // Follows the comparison in the incremental bind, so it is about presence, not identity.
+    private var listenerChanged = true
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: RatioItemView, position: Int) {
         // Epoxy throws with this message if the model's state changed after addTo, so fields must
@@ -56,30 +65,59 @@
 
     override fun handlePostBind(view: RatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        if (ratioChanged) {
+            applyRatio(view)
+        }
+        val container = view.binding.container
+        if (selectionChanged) {
+            container.isSelected = view.itemSelected
+        }
+        if (listenerChanged) {
+            container.setOnClickListener(view.clickListener)
+        }
+    }
+
+    /**
+     * Writes everything that depends on the ratio. Assigning the layout params requests a layout
+     * pass, so this should run only when the ratio shown by the view has changed.
+     */
+    private fun applyRatio(view: RatioItemView) {
+        // Reads the ratio back from the view, where bind has just set it.
+        val appearance = appearanceOf(view.ratio, view)
         val binding = view.binding
         val params = binding.icon.layoutParams as FrameLayout.LayoutParams
-        // Reads the ratio back from the view, where bind has just set it.
-        val currentRatio = view.ratio
-        val size = when (currentRatio) {
-            RatioPreset.FREE -> {
-                Pair(
-                    dpToPx(30, view.context),
-                    dpToPx(24, view.context)
-                )
-            }
-            RatioPreset.ORIGINAL -> {
-                Pair(
-                    dpToPx(28, view.context),
-                    dpToPx(28, view.context)
-                )
-            }
+        params.width = appearance.iconWidth
+        params.height = appearance.iconHeight
+        binding.icon.layoutParams = params
+        binding.icon.setImageResource(appearance.iconRes)
+        binding.label.text = appearance.label
+    }
+
+    /**
+     * Decides how each kind of ratio looks. Presets use string resources; any other item is
+     * labelled width:height, for example "16:9".
+     */
+    private fun appearanceOf(currentRatio: Ratio, view: RatioItemView): Appearance {
+        return when (currentRatio) {
+            RatioPreset.FREE -> Appearance(
+                iconWidth = dpToPx(30, view.context),
+                iconHeight = dpToPx(24, view.context),
+                iconRes = R.drawable.ic_ratio_free_normal,
+                label = view.resources.getString(R.string.crop_preset_free)
+            )
+            RatioPreset.ORIGINAL -> Appearance(
+                iconWidth = dpToPx(28, view.context),
+                iconHeight = dpToPx(28, view.context),
+                iconRes = R.drawable.ic_ratio_original,
+                label = view.resources.getString(R.string.crop_preset_original)
+            )
             is RatioItem -> {
                 val width = currentRatio.width
                 val height = currentRatio.height
                 // A square item uses a fixed 28 dp icon, the same size as ORIGINAL.
-                if (width == height) {
-                    val size = dpToPx(28, view.context)
-                    Pair(size, size)
+                val size = if (width == height) {
+                    val side = dpToPx(28, view.context)
+                    Pair(side, side)
                 } else {
                     // For a non-square item, the longer side gets maxIconSize and the shorter side
                     // is scaled with integer division. With maxIconSize 60, 16:9 gives 60 × 33,
@@ -93,31 +131,13 @@
                         Pair(ratioWidth, maxSize)
                     }
                 }
-            }
-        }
-        params.width = size.first
-        params.height = size.second
-        binding.icon.layoutParams = params
-
-        val resId = when (currentRatio) {
-            RatioPreset.FREE -> R.drawable.ic_ratio_free_normal
-            RatioPreset.ORIGINAL -> R.drawable.ic_ratio_original
-            is RatioItem -> R.drawable.ic_ratio_normal
-        }
-        binding.icon.setImageResource(resId)
-
-        // Presets use string resources; any other item is labelled width:height, for example
-        // "16:9".
-        val label = when (currentRatio) {
-            RatioPreset.FREE -> view.resources.getString(R.string.crop_preset_free)
-            RatioPreset.ORIGINAL -> view.resources.getString(R.string.crop_preset_original)
-            is RatioItem -> "${currentRatio.width}:${currentRatio.height}"
-        }
-        binding.label.text = label
-
-        with(binding.container) {
-            isSelected = view.itemSelected
-            setOnClickListener(view.clickListener)
+                Appearance(
+                    iconWidth = size.first,
+                    iconHeight = size.second,
+                    iconRes = R.drawable.ic_ratio_normal,
+                    label = "$width:$height"
+                )
+            }
         }
     }
 
@@ -132,20 +152,22 @@
 
     override fun bind(view: RatioItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is RatioItemModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.ratio = ratio!!
+            // There is nothing to compare with, so everything is bound.
+            bind(view)
         } else {
             // When the previous model is a RatioItemModel, only changed fields are pushed to the
             // view. The listener is compared by nullity, so replacing one non-null listener with
             // another leaves the view's existing listener.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+            listenerChanged = (clickListener == null) != (previouslyBoundModel.clickListener == null)
+            if (listenerChanged) {
                 view.clickListener = clickListener
             }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
+            selectionChanged = itemSelected != previouslyBoundModel.itemSelected
+            if (selectionChanged) {
                 view.itemSelected = itemSelected
             }
-            if (ratio != previouslyBoundModel.ratio) {
+            ratioChanged = ratio != previouslyBoundModel.ratio
+            if (ratioChanged) {
                 view.ratio = ratio!!
             }
         }
@@ -173,6 +195,10 @@
     }
 
     override fun bind(view: RatioItemView) {
+        // The view may still show another option, so handlePostBind has to refresh every part.
+        ratioChanged = true
+        selectionChanged = true
+        listenerChanged = true
         view.clickListener = clickListener
         view.itemSelected = itemSelected
         view.ratio = ratio!!
@@ -231,4 +257,14 @@
         return "RatioItemViewModel_{ratio_Ratio=" + ratio + ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
+
+    /**
+     * Everything the view shows for a ratio. The icon's width and height are in pixels.
+     */
+    private class Appearance(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val iconRes: Int,
+        val label: String
+    )
 }
